Report how the Phenotype flag sync ended in the worker's result.

Today the work succeeds with empty output whether the flags synced, no client was available, the app's package had no registered config, or the sync threw. Code that observes the work, or a later link in the onboarding chain, cannot tell these cases apart without reading the log.

Make the four cases distinguishable from the output data of the finished work, under a documented public key. The work must still succeed in every case, so that the links after it are never held back.

doWork ends with a bare Result.success() on every path. That is deliberate, because a failed flag sync must not stop the onboarding chain, but it also discards everything the method has learned. By the time it returns, it knows whether n.a(context) gave a client, whether a config was found, and whether anything threw inside the try block. None of that reaches the caller. The only trace is the line "failed to sync phenotype flags from the server" in the log, which other code cannot act on.

The result type already has a place for this information. Result.success accepts output data, which WorkManager exposes to observers of the work and passes on as input to dependent work. Using it keeps the success status and adds the detail beside it. Returning Result.failure() for the bad cases would also distinguish them, but it would fail the dependent links, which is exactly what the header comment rules out. Result.retry() would delay those links, so it does not fit either.

I want four outcomes: COMPLETED, NO_CLIENT, NOT_REGISTERED and FAILED. A plain boolean would be smaller, but it would merge situations that call for different responses. A missing client or a missing registration is a matter of setup and probably stays the same on the next run, while an exception during the sync may be temporary. An enum nested in the worker gives each case a documented name, and its name property is a string that output data can hold. Because those names become part of the work's output, the enum's comment should warn against renaming them casually.

The unregistered case needs care. That branch does not throw directly: it passes an IllegalStateException to com.google.h.f.c.a_2.v, and the value it gets back becomes listenableFuture. The call to androidx.appsearch.c.a.a_2.f then probably raises that exception, so control lands in the catch block. If the catch block simply set FAILED, it would overwrite the more precise answer. The outcome therefore has to be recorded in the branch where the cause is known, and the catch block must leave it alone.

This leads to a single local variable, declared before the try block and starting as FAILED. The two early branches replace it with NO_CLIENT or NOT_REGISTERED. After f returns, the variable becomes COMPLETED only if it is still FAILED, meaning that neither early branch was taken. When neither early branch was taken, an exception at any earlier point, including one from n.a(context) itself, leaves FAILED in place without any assignment in the catch block. I prefer this to setting the outcome in the catch block, which would need its own check for the two special cases.

Take a device where n.a(context) returns null. At present the future is bk.a, and if f accepts it quietly, the work succeeds with empty output, so reading any key gives null. With the change, the output holds "NO_CLIENT" under "phenotype_sync_outcome". Now take a client whose config lookup gives null. Today the result is the same empty success, probably with the failure logged. Afterwards the output holds "NOT_REGISTERED", and this is true whether or not f throws, because the assignment happens before either possibility.

COMPLETED has to be worded modestly. It says that a client and a config were found and that nothing threw up to and including the call to f. Whether f waits for the future, and whether an earlier stage of that future absorbs some errors, still has to be checked. If either assumption fails, COMPLETED would not prove that fresh flags arrived. The enum comment therefore claims only that no exception was raised, and makes no promise about the flag values.

For callers, the constructor and the success status do not change. OnboardingTaskManager and OnboardingReceiver both build one-time requests from the class alone, so they compile and enqueue as before. Two differences are noticeable. Dependent work will find one extra entry in its input data, so the key is specific enough that a clash is unlikely. Also, a test that compares the result with a bare Result.success() will no longer match, because WorkManager's result equality includes the output data. The header comment should mention the new output too, since it describes what doWork returns.

Tests should pin down all four outcomes together with the success status, because that pairing is the point of the feature. The most valuable one is the unregistered case with f throwing, which must give NOT_REGISTERED rather than FAILED. Next comes an exception from n.a(context), which must give FAILED and still succeed. A normal run should give COMPLETED, and a null client should give NO_CLIENT. Each test should read the value through KEY_SYNC_OUTCOME, so that the public key is covered as well.

@@ -2,13 +2,15 @@
  * Syncs this app's Phenotype flags as the first link of the onboarding chain. It picks a future
  * based on whether a client exists and whether the app's package has a registered config, then
  * hands that future on inside one try block. doWork always returns success, so a failed flag sync
- * never fails this work or holds back the links after it.
+ * never fails this work or holds back the links after it. The output data of that success names the
+ * SyncOutcome under KEY_SYNC_OUTCOME, so observers and later links can tell how the sync ended.
  */
 package com.google.android.apps.tips.external.onboarding.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.libraries.phenotype.client.n
 import com.google.android.libraries.phenotype.client.stable.ae
 import com.google.android.libraries.phenotype.client.stable.j
@@ -23,10 +25,14 @@
 ) : CoroutineWorker(context, workerParameters) {
   override suspend fun doWork(): Result {
     LOGGER.c().q("doWork() - Syncing Phenotype flags from Mendel server...")
+    // Stays FAILED unless a branch below finds a more precise cause or the sync gets through, so
+    // the catch block has nothing to set.
+    var outcome = SyncOutcome.FAILED
     try {
       val phenotypeClient = n.a(context)
       val listenableFuture =
         if (phenotypeClient == null) {
+          outcome = SyncOutcome.NO_CLIENT
           n.d()
           com.google.android.material.j.f_2.M(false)
           bk.a
@@ -35,6 +41,8 @@
           // reported as the non-declarative-registration case.
           val config = j.a(phenotypeClient.c)["com.google.android.apps.tips"]
           if (config == null) {
+            // Recorded here because the exception below may surface only when the future is used.
+            outcome = SyncOutcome.NOT_REGISTERED
             com.google.h.f.c.a_2.v(
               IllegalStateException(
                 "Config package" +
@@ -68,13 +76,37 @@
 
       // Called inside the try, so any exception raised here is caught and logged below.
       androidx.appsearch.c.a.a_2.f(listenableFuture)
+      if (outcome == SyncOutcome.FAILED) {
+        outcome = SyncOutcome.COMPLETED
+      }
     } catch (e: Exception) {
       LOGGER.e().g(e).q("failed to sync phenotype flags from the server")
     }
-    return Result.success()
+    return Result.success(workDataOf(KEY_SYNC_OUTCOME to outcome.name))
+  }
+
+  /**
+   * How a sync attempt ended. doWork stores the entry's name under [KEY_SYNC_OUTCOME], so renaming
+   * an entry changes the output of this work.
+   */
+  enum class SyncOutcome {
+    /** A client and a registered config were found, and the sync raised no exception. */
+    COMPLETED,
+
+    /** There was no Phenotype client to sync with. */
+    NO_CLIENT,
+
+    /** The app's package has no registered config. */
+    NOT_REGISTERED,
+
+    /** The sync raised an exception for any other reason. */
+    FAILED,
   }
 
   companion object {
+    /** Output data key for the name of the [SyncOutcome] that the sync ended with. */
+    const val KEY_SYNC_OUTCOME = "phenotype_sync_outcome"
+
     private val LOGGER = k.j("com/google/android/apps/tips/external/onboarding/worker/PhenotypeSyncWorker")
   }
 }
